On the privacy settings screen, tapping an agreement item twice in quick succession opens the same web page twice, and tapping two items almost together stacks two different pages. The user then has to go back through an extra page to return to the settings. One quick burst of taps should open only one page, the one tapped first. Once the user is back on the privacy screen, every item must respond straight away. The items must also not stay dead if a page fails to appear. The pages and their addresses stay as they are.

The three branches of onClick all do the same thing: they build a HelloWebInitParams from an agreement address and call navigate(this) on the web activity route. Nothing in that path remembers that a page has just been requested. Every click that reaches a listed id therefore produces its own navigation, however close it is to the previous one.

That matters because starting an activity is not instantaneous. After navigate(this) is called, this screen probably stays in front and keeps receiving touch events until the web activity takes over. A second tap in that gap is delivered to onClick like any other. Two taps on sv_privacy_guide, at 5000 ms and 5150 ms on the device clock, run that branch twice and request the privacy protection page twice. A tap on sv_privacy_proto followed at once by one on sv_privacy_service requests two different pages, one on top of the other.

The simplest guard would be a boolean that is set on the first tap and cleared in onResume. It covers the normal case, but it relies on the web activity actually covering this screen. If the route does not resolve and navigate(this) returns without starting anything, there is no pause and no later resume, so the flag would stay set and all three items would be dead. I don't know how the router reports such a failure, so I don't want to depend on its result.

A time limit alone has the opposite weakness. A user who opens a page and comes straight back could find the next tap ignored, because the limit is still running although nothing is opening any more. I therefore combine the two. lastOpenTime holds the time of the last accepted tap and onResume sets it back to null. OPEN_BLOCK_MS, at 1000 ms, bounds the block when no resume arrives. The remaining limitation is a page that takes longer than a second to cover the screen: a tap after that second can still open another one. I accept this, because a longer limit would leave the items unresponsive for longer after a failed navigation.

The guard has to be shared by all three items, because two different items tapped together are as much a problem as one item tapped twice. Repeating the check in each branch would add three copies of it to logic that is already repeated. I move the common steps into a private openAgreementPage that takes the address, and each branch only passes its own. The params are still built with the same arguments, still travel under "init_params", and still go to the same route. Because the check sits in the helper, a null view or an unlisted id still matches no branch and does not start the blocking period either.

With the new lines, the tap at 5000 ms finds lastOpenTime null, stores 5000 and navigates. The tap at 5150 ms sees a difference of 150, which is below 1000, and returns without navigating. If the page never appears, a tap at 6000 ms sees a difference of exactly 1000, which is no longer below the limit, so it opens a page. If the page does appear and the user is back by 5600 ms, onResume has already cleared the value and a tap at that moment navigates at once.

I read the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set back while the screen is open and would then stretch the block. The field is nullable instead of starting at zero, so that "no page is opening" is a state of its own and does not depend on how long the device has been running. Clicks and onResume both arrive on the main thread, so the field needs no synchronisation.

The early return is inside the helper, so onClick still reaches AppMethodBeat.o(44838) after a rejected tap and its pair stays balanced. I do not give onResume or the helper a pair of their own: the numbers look centrally assigned, and an invented one could clash with another method's. The header comment says that every method is bracketed, which would no longer be true, so it has to name the three methods that are. The activity is registered in the route table as /cupid/setting/privacy, and nothing about its class name or how it is started changes.

A test should pin down four cases. Two immediate clicks on the same item start one web activity, and immediate clicks on two different items start only the first one's page. A click after the activity has resumed starts a page even inside the 1000 ms. A click without any resume starts a page once 1000 ms have passed. It is also worth checking that each item still sends its own address.

@@ -3,13 +3,15 @@
  * different agreement page address, and a top bar whose back callback finishes the activity.
  * onCreate inflates the layout and registers the activity as the bar's back callback and as the
  * click listener for all three items. onClick and onBackCallback are therefore reached only after
- * that setup. Each method is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that use a
- * matching id.
+ * that setup. Further taps while a page is opening are ignored until the screen resumes or a short
+ * time has passed. onCreate, onBackCallback and onClick are bracketed by AppMethodBeat.i and
+ * AppMethodBeat.o calls that use a matching id.
  */
 package sg.bigo.cupid.featuresetting.privacy
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.android.synthetic.main.setting_activity_privacy.*
@@ -22,7 +24,13 @@
 
 class PrivacyActivity : BaseActivity(), View.OnClickListener, CommonTopBar.OnBackCallback {
 
-    companion object { }
+    companion object {
+        // Upper limit for ignoring taps, in case the opened page never covers this screen.
+        private const val OPEN_BLOCK_MS = 1000L
+    }
+
+    // Time of the last tap that opened a page, or null when no page is being opened.
+    private var lastOpenTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(44836)
@@ -39,6 +47,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a page at once.
+        lastOpenTime = null
+    }
+
     override fun onBackCallback() {
         AppMethodBeat.i(44837)
         finish()
@@ -50,27 +64,31 @@
         // A null view or an unlisted id matches no branch, so nothing is opened.
         when(v?.id){
             R.id.sv_privacy_proto->{
-                // The page address goes in as the first builder argument, and the built params
-                // travel under "init_params" to the web activity route; the other two items repeat
-                // this shape with their own addresses.
-                val initParams = HelloWebInitParams.Builder("https://agreement.example/web/cupid/agreement/userProtocol.html", "").build()
-                SRouter.getInstance().route("/cupid/featurewebpage/webactivity")
-                    .withParcelable("init_params",initParams as Parcelable)
-                    .navigate(this)
+                openAgreementPage("https://agreement.example/web/cupid/agreement/userProtocol.html")
             }
             R.id.sv_privacy_guide->{
-                val initParams = HelloWebInitParams.Builder("https://agreement.example/web/cupid/agreement/privacyProtection.html", "").build()
-                SRouter.getInstance().route("/cupid/featurewebpage/webactivity")
-                    .withParcelable("init_params",initParams as Parcelable)
-                    .navigate(this)
+                openAgreementPage("https://agreement.example/web/cupid/agreement/privacyProtection.html")
             }
             R.id.sv_privacy_service->{
-                val initParams = HelloWebInitParams.Builder("https://agreement.example/web/cupid/agreement/productionServices.html", "").build()
-                SRouter.getInstance().route("/cupid/featurewebpage/webactivity")
-                    .withParcelable("init_params",initParams as Parcelable)
-                    .navigate(this)
+                openAgreementPage("https://agreement.example/web/cupid/agreement/productionServices.html")
             }
         }
         AppMethodBeat.o(44838)
     }
+
+    private fun openAgreementPage(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenTime
+        // All items share this check, so tapping two of them together opens only the first page.
+        if (openedAt != null && now - openedAt < OPEN_BLOCK_MS) {
+            return
+        }
+        lastOpenTime = now
+        // The page address goes in as the first builder argument, and the built params travel
+        // under "init_params" to the web activity route.
+        val initParams = HelloWebInitParams.Builder(url, "").build()
+        SRouter.getInstance().route("/cupid/featurewebpage/webactivity")
+            .withParcelable("init_params",initParams as Parcelable)
+            .navigate(this)
+    }
 }
